When a downloaded song finishes playing, the download list just stops. The play button still shows "||", the state still counts as playing, and the 200 ms update keeps ticking on a track that has ended. To hear the next song the user has to press next or tap a row every time.

Finished tracks should move on to the next row by themselves. After the last row, playback should stop cleanly and return to the first track. Users should also be able to turn on repeat for the whole list from the play button, so it loops back to the first song instead of stopping.

Today the only ways to change tracks are a row tap or the prev/next buttons, and both call onPlayLocalAudio with an index. Nothing reacts when the player reaches the end of a file. The 202 message starts the player and begins the 102 loop. The 102 branch sets the seek bar from mp3P.getCurrentPosition(), recomputes the elapsed time from the row's seconds text, and reposts itself 200 ms later. It never asks whether the track is over. So at the end of a song, playState stays PLAY, the button keeps its "||" label, and the loop keeps redrawing the same final position until the fragment pauses or the current row is deleted.

I want end-of-track handling that stays inside what this file already controls. The handler only sees message codes from Mp3Player and from this file. Its known codes have fixed meanings: 202 starts, 203/204/206 move the seek bar, 205 is the "cannot play" error. None of them is documented here as "completed", and I don't want to guess at one. The 102 loop already samples the position five times a second, so it is the natural place to notice that playback has ended.

My test for "finished" needs two things together. First, the position has not moved since the previous 102 tick. Second, it lies in the last hundredth of the seek bar's max, which 202 sets from mp3P.getDuration(). Requiring both avoids two traps. Checking only "position equals max" is fragile, because a player may stop a little short of the reported duration. Checking only "position stopped moving" would fire on any stall in the middle of a song. I compare the raw position with the max in whatever units the player reports, since the 202 comment says the two share units. I do the multiplication in long, so a long track cannot overflow the int product. A max of zero or below means the duration is unknown, and then nothing counts as finished.

The test only runs while playState is PLAY. During PAUSE the position legitimately stands still, and the 102 loop keeps running then. After a 205 error the state is INIT. In both cases the stalled position must not be taken for an ended track. To make the "unchanged" half work, I store the position seen at each tick in a new field. It is reset to -1 whenever a track is loaded, and a real position is never negative, so the first tick of a new track can never match.

There is a second problem in the current code that matters once tracks advance on their own. onPlayLocalAudio stops the old player and builds a new one, but it never clears pending 102 messages. The new player's 202 probably arrives through the same shared handler and starts another 102 loop beside the old one. With every next press, or now every automatic advance, another 200 ms loop would pile up on top of the last. So onPlayLocalAudio will call mp3Handler.removeMessages(102) before it creates the new player, and reset the stored position there too. The new 202 then starts exactly one loop. If the new file fails with 205, no loop runs on the stopped player.

When the 102 branch decides the track is over, it calls a new private method and returns without reposting 102. That method has three cases. If there is a next row (g_nNowTrack + 1 is at most vtSongList.size() - 1, the same bound the next button uses), it calls onPlayLocalAudio with that index. That path already moves the checkbox and highlight, updates the title, total time and button enablement, and stores g_nNowTrack once vtSongList.get succeeds. If there is no next row but repeat is on, it plays index 0.

Otherwise it stops the player and sets playState to INIT with g_nNowTrack at 0. It sets the play button back to "▶", shows llBottom1 and hides llBottom2, which is exactly what deleting the current track already does. It also zeroes the seek bar and the "00:00" time, and recomputes prev/next enablement with the same formulas used elsewhere. In INIT the play button's existing branch then starts track 0 from scratch.

For the option, I considered a new button, but that would need a layout change outside this class. A long press on btnPlay is free. The short press keeps its INIT/PLAY/PAUSE meaning, and returning true from onLongClick consumes the gesture, so a long press does not also pause. Each toggle shows a short Toast with the new state, using the same Toast call style as the 205 error. The setting lives in a field that starts false. I cannot persist it without a property reader that this class does not already call, so it resets when the fragment is recreated. Playback already resets on every resume, so that fits.

Here is an example with three downloaded songs, where index 2 is playing and repeat is off. Suppose the max is 180000 and two successive ticks report 179950. Today nothing happens: the label stays "||", state stays PLAY, and the loop keeps firing. With the change, the second tick sees the same position and 179950 × 100 ≥ 180000 × 99 holds. Index 3 is beyond size - 1 = 2, so the player stops, the state goes to INIT with index 0, prev is disabled, and next is enabled because 1 ≤ 2. With repeat on, the same ticks call onPlayLocalAudio(0) instead.

Now a contrasting example. If ticks read 90000 and 90000 in the middle of the same track, the position is unchanged, but 9000000 is well below 17820000. So nothing advances, and a momentary stall mid-song is ignored.

There are some edge cases. A list with one song and repeat on takes the repeat branch with index 0 and replays it. If the user drags the seek bar to the very end, the track ends there, and advancing is the expected result. Deleting a row above the current one already decrements g_nNowTrack, so the next index computed at the end is still right. Deleting the current row clears all handler messages and resets to INIT, so no stale finish check can fire afterwards. onPause clears messages as before. The 102 branch still sets the progress before checking, and the elapsed-time drawing after the check is unchanged.

I also need to fix comments that would become false. The 202 comment says the loop runs until onPause or a delete clears it. Now it also ends when another track is loaded, and when the last track finishes with repeat off. The class header should say that finished tracks advance and that a long press toggles repeat. I add one import for OnLongClickListener next to OnClickListener.

A test should pin down several things. Prev, next and row taps leave exactly one 102 loop pending. A stalled position near the end advances by one row. The last row stops in INIT with the index at 0 when repeat is off, and restarts at index 0 when it is on. A pause near the end, or a stall mid-track, does not advance. A long press toggles repeat without changing the play state.

@@ -3,7 +3,9 @@
  * from their local files. onResume builds the rows through putDownloadList, which keeps vtSongList
  * in the same order as the children of llDownload, so one index (g_nNowTrack) selects both a row
  * and its SongBean. Row taps and the prev/next buttons go through onPlayLocalAudio, and deleting a
- * row rebuilds the whole list. One Handler, shared by every Mp3Player created here, receives
+ * row rebuilds the whole list. When a track ends the next row starts by itself; after the last row
+ * playback stops, or starts over from the first row if repeat is turned on with a long press on the
+ * play button. One Handler, shared by every Mp3Player created here, receives
  * message codes that start playback, refresh the seek bar and time every 200 ms, and report
  * playback errors.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +74,18 @@
 	 * Index of the current row and SongBean; -1 only until the first onResume sets it to 0.
 	 */
 	int g_nNowTrack = -1;
+	
+	/**
+	 * When true, finishing the last track starts the list again from the first track; when false,
+	 * playback stops there. Toggled by a long press on the play button.
+	 */
+	boolean g_bRepeatAll = false;
+	
+	/**
+	 * Player position seen by the previous 102 update, or -1 right after a track is loaded; the end
+	 * of a track is recognised when the position stops moving near the end of the seek bar.
+	 */
+	int g_nLastPosition = -1;
 	
 	Mp3Player			mp3P;				// MediaPlay Library
 	
@@ -345,6 +360,16 @@
 			}
 		});
 		
+		btnPlay.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 전체 반복 켜기/끄기 (true를 돌려주므로 일시정지는 일어나지 않음)
+				g_bRepeatAll = !g_bRepeatAll;
+				Toast.makeText(ctx, g_bRepeatAll ? "전체 반복 재생" : "전체 반복 해제", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		btnNextTrack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -429,6 +454,10 @@
 				// once.
 				mp3P.onStop();
 			}
+			// The update loop of the previous track is dropped here; the new player's 202 starts a
+			// fresh one, so only one loop watches for the end of the track.
+			mp3Handler.removeMessages(102);
+			g_nLastPosition = -1;
 			mp3P = new Mp3Player(ctx, mp3Handler);
 			mp3P.setEventListener();
 			mp3P.onReady(bean.getLocalPath());
@@ -483,8 +512,9 @@
 
 						mp3P.onStart();
 						
-						// Starts the 102 loop, which reposts itself every 200 ms until onPause or
-						// deleting the current track clears the handler's messages.
+						// Starts the 102 loop, which reposts itself every 200 ms until onPause,
+						// deleting the current track or loading another track clears the handler's
+						// messages, or the track ends.
 						sendEmptyMessageDelayed(102, 200);
 						
 					}
@@ -500,7 +530,15 @@
 					}
 					else if(msg.what == 102)
 					{
-						sbPlaybar.setProgress(mp3P.getCurrentPosition());
+						int nPosition = mp3P.getCurrentPosition();
+						sbPlaybar.setProgress(nPosition);
+						
+						// 곡 끝 확인: 재생 중인데 끝부분에서 위치가 멈추면 다음 곡으로 (루프는 여기서 끝남)
+						if (playState == PLAY_STATE.PLAY && isTrackFinished(nPosition)) {
+							onTrackFinished();
+							return;
+						}
+						g_nLastPosition = nPosition;
 						
 						// 플레이 시간 update 
 						LinearLayout llDownload = (LinearLayout)rootView.findViewById(R.id.llDownload);
@@ -543,4 +581,47 @@
 		return mp3Handler;
 	}
 	
+	/**
+	 * True when the position has not moved since the previous 102 update and lies within the last
+	 * hundredth of the seek bar's max. Example: max 180000, positions 179950 then 179950 is
+	 * finished; 90000 then 90000 (a stall mid-track) is not.
+	 */
+	private boolean isTrackFinished(int nPosition) {
+		int nMax = sbPlaybar.getMax();
+		if (nMax <= 0 || nPosition != g_nLastPosition) {
+			return false;
+		}
+		return (long)nPosition * 100 >= (long)nMax * 99;
+	}
+	
+	/**
+	 * Called from the 102 update when the current track has ended. Plays the next row if there is
+	 * one, starts again from the first row when repeat is on, and otherwise stops and returns to
+	 * INIT on the first track, as after deleting the current track.
+	 */
+	private void onTrackFinished() {
+		int nNext = g_nNowTrack + 1;
+		if (nNext <= (vtSongList.size() - 1)) {
+			onPlayLocalAudio(nNext);
+		}
+		else if (g_bRepeatAll && vtSongList.size() > 0) {
+			onPlayLocalAudio(0);
+		}
+		else {
+			if (mp3P != null) {
+				mp3P.onStop();
+			}
+			playState = PLAY_STATE.INIT;
+			g_nNowTrack = 0;
+			g_nLastPosition = -1;
+			sbPlaybar.setProgress(0);
+			((TextView)rootView.findViewById(R.id.tvNowTrack)).setText("00:00");
+			((Button)rootView.findViewById(R.id.btnPlay)).setText("▶");
+			((Button)rootView.findViewById(R.id.btnPrevTrack)).setEnabled((g_nNowTrack - 1) >= 0);
+			((Button)rootView.findViewById(R.id.btnNextTrack)).setEnabled((g_nNowTrack + 1) <= (vtSongList.size() - 1));
+			llBottom1.setVisibility(View.VISIBLE);
+			llBottom2.setVisibility(View.GONE);
+		}
+	}
+	
 }
